The code that binds a card's time label decides between the one-part and two-part layouts in two separate checks, tied together by a variable assigned inside a condition. Make it a single, readable either/or choice, with every date showing exactly as it does today.

The binding code starts split at -1 and then reassigns it inside the condition that tests for a space, behind the emptiness check. A second, independent if on split == -1 picks the single-label layout. The two blocks are mutually exclusive, but only because the first is entered exactly when split is something other than -1. To see that, a reader has to follow short-circuit evaluation and an embedded assignment. Someone who changes one condition could easily leave a recycled card with neither layout applied, or with both.

I want split computed once, where it is declared: -1 for an empty date, otherwise the result of indexOf. One if/else then chooses the layout. I considered a boolean alongside split, but that would be a second piece of state saying what -1 already says. Moving the logic into a helper is also possible, but the branches are short and both write to the same holder, so keeping them side by side is clearer. The right-hand substring also passes the string's length as its end, which is what the one-argument form does anyway, so I simplify that too.

Take "05-12 20:00": today the condition sets split to 5, the labels become "05-12" and "20:00", and the second check is skipped. With the new form split is 5 from the start and the same branch gives the same two texts. For "20:00", indexOf returns -1 both ways, so the left label is centred, the right one is gone and the whole date is shown. A null or empty date never reaches indexOf in either form and also takes the single-label path.

A date with a leading space still yields split 0 and an empty left label, and text after a second space still stays on the right. A test should pin those cases, plus rebinding one holder from a two-part date to a one-part date and back, since each branch has to overwrite the other's gravity and visibility. The constructor is untouched, so the template factory that creates this view needs no change.

@@ -286,27 +286,22 @@
 				}
 			});
 
-			// Stays -1 when date is empty or has no space, which selects the single-label layout
-			// below.
-			int split = -1;
+			// -1 when date is empty or has no space, which selects the single-label layout below.
+			int split = TextUtils.isEmpty(item.date) ? -1 : item.date.indexOf(" ");
 
 			// date可能包含一个空格，空格前后分别显示在两个TextView中
-			if (!TextUtils.isEmpty(item.date)
-					&& (split = item.date.indexOf(" ")) != -1) {
+			if (split != -1) {
 				// For "A B" the left label shows "A", right-aligned, and the right label shows
 				// "B"; text after a second space stays in the right part.
 				String timeLeft = item.date.substring(0, split);
-				String timeRight = item.date.substring(split + 1,
-						item.date.length());
+				String timeRight = item.date.substring(split + 1);
 				mItemHolder.leftTime.setGravity(Gravity.RIGHT);
 				mItemHolder.rightTime.setVisibility(View.VISIBLE);
 				mItemHolder.leftTime.setText(timeLeft);
 				mItemHolder.rightTime.setText(timeRight);
-			}
-
-			// Both branches set gravity, visibility and text, so a recycled holder never keeps the
-			// other layout's state.
-			if (split == -1) {
+			} else {
+				// Both branches set gravity, visibility and text, so a recycled holder never keeps
+				// the other layout's state.
 				mItemHolder.leftTime.setGravity(Gravity.CENTER);
 				mItemHolder.rightTime.setVisibility(View.GONE);
 				mItemHolder.leftTime.setText(item.date);
